On the follow (guan zhu) hall tab, the underline under the two tabs ignores the user's finger. While a page is dragged, the line stays put. Only once the ViewPager settles on a new page does it play a fixed 300 ms slide, and the tab text colours also flip in one step at that moment. A half-drag that springs back shows no feedback at all.

The underline should track the pager continuously and land exactly under the selected tab. The two tab colours should blend smoothly during the drag. The startup state should be set explicitly rather than left to the layout defaults.

Today the only code that moves the underline is `onPageSelected`. It builds a `TranslateAnimation` from `position_line` to `offset` or back, sets `fillAfter`, runs it for 300 ms, and at the same moment swaps the colours of `tvTab1` and `tvTab2` between `R.color.gray` and `R.color.pin_home`. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the ViewPager reports its progress many times, and all of it is thrown away. The line reacts only after the page has already been chosen.

Take a 1080 px wide screen. `init_TabLine` makes the line 540 px wide, so `offset` is (540 − 540) / 2 = 0 and `position_line` is 540. Say the user drags from page 0 to halfway. The pager reports position 0 with a position offset of 0.5. The line still sits at x = 0 and tab 1 is still fully pink.

If the user lets go there and the pager springs back, nothing ever happens. If they push on to page 1, `onPageSelected(1)` fires and the line then slides from 0 to 540 on its own clock. That clock is not tied to how fast the pages are actually moving.

What I want is for `onPageScrolled` to drive the indicator directly. The left edge of the line should be `offset + (position + positionOffset) * tabWidth`, where `tabWidth` is the screen width divided by `num`. In the 1080 px example the half-drag gives 0 + 0.5 × 540 = 270 px. At rest on page 1 it gives 540, which is exactly where the old animation ended.

I plan to place the line through the `leftMargin` of its `LinearLayout.LayoutParams`. `init_TabLine` already builds the line's params as `LinearLayout.LayoutParams`, so casting `Tabline.getLayoutParams()` back to that type is safe. I considered keeping `TranslateAnimation` and restarting it for every scroll callback, but that fights the animation system: each new animation starts from its own "from" value, and `fillAfter` only freezes the drawn image, not the view.

`setTranslationX` would avoid a layout pass per frame, but it needs API 11. This file sticks to the plain support-library ViewPager, so I prefer the margin, which works on every level. The line is a single small view, so the extra `requestLayout` on each scroll step is cheap.

With the margin approach the line's real position is its laid-out position. Nothing is left to `fillAfter`, and the `TranslateAnimation` import can go. The package-visible `animation` field and the `Animation` import stay as they are; they are not mine to prune.

`position_line` existed only to be the other endpoint of that animation. It is private and becomes meaningless, so I replace it with `tabWidth`, which is the quantity the scroll formula needs. `offset` keeps its meaning: it centres the line inside its tab slot, and it is still 0 for the current equal-width line. The comment beside it currently explains `position_line`, so I reword it to say that a full page of scroll moves the line one `tabWidth`.

The class comment also states that `onPageSelected` uses `offset` and `position_line`. It has to say instead that the scroll listener uses `offset` and the tab width, and that the colours blend with the scroll.

For the colours, I interpolate between `pin_home` and `gray` with the same fraction. With two tabs, `position + positionOffset` runs from 0 to 1: 0 means page 0 is fully shown, 1 means page 1 is. Tab 1 blends from selected to normal by that fraction, and tab 2 blends the other way. I clamp the fraction to [0, 1] so an over-scroll or an unexpected position cannot overshoot the channel values.

The blend itself is a small static helper built on `android.graphics.Color`. It mixes alpha, red, green and blue linearly and rebuilds the colour with `Color.argb`. `ArgbEvaluator` would need API 11 and the newer animation package, so I avoid it for the same reason as `setTranslationX`. Both colour resources are looked up once in `InitTextView` and cached in fields, instead of calling `getResources().getColor` on every frame as the current selection code does per switch.

`onPageSelected` now only records `currentIndex`. That matters for tab clicks: `MyOnClickListener` calls `setCurrentItem(index)`, which smooth-scrolls. The pager fires `onPageSelected` at the start of that scroll and then streams `onPageScrolled` as the pages move. If `onPageSelected` also moved the line or set the final colours, the line would jump to the end and then be dragged back to the in-between scroll values, which would flicker.

`onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` snaps the line and colours to `currentIndex` with a zero offset. This absorbs any float rounding left over from the last scroll frame, so the resting state is always exact.

Startup needs care too. `InitViewPager` calls `setCurrentItem(0)` while the pager is already on item 0, and as far as I recall the ViewPager does not dispatch `onPageSelected` when the item does not change. The tab colours therefore came purely from the layout XML. I set them explicitly in `InitTextView` with a zero-fraction colour update, and `init_TabLine` places the line at page 0 through the same move helper, so both start consistent with the code's colour scheme.

Order still matters. `onCreateView` runs `init_TabLine`, then `InitTextView`, then `InitViewPager`. The tab width, offset and colours are therefore all ready before the pager can emit its first scroll callback, and `init_TabLine` can call the move helper because `Tabline` already holds its `LinearLayout.LayoutParams` by then.

Edge cases: the formula assumes the pages fill the screen width evenly, which matches `tl_params.width = dm.widthPixels/num`. The colour fraction logic is written for the two tabs this file hardcodes in `tvTab1`/`tvTab2`, consistent with `num = 2`. `MainHall` only constructs `HomeTab6` with `new HomeTab6()`, and no public or package signature changes, so it is unaffected.

A test should pin down a few cases. A scroll report of (0, 0.5f) on a 1080 px width should put `leftMargin` at 270 and give both tabs the midpoint colour. Reaching idle after `onPageSelected(1)` should leave `leftMargin` at 540, tab 2 at `pin_home` and tab 1 at `gray`. A drag that springs back to idle on page 0 should return the margin to 0 with the original colours.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager holding GuanZhuTab1 and GuanZhuTab2. Two text tabs jump to their
- * pages, and an underline image slides between the halves of the screen as the selected page
- * changes. init_TabLine has to run first because onPageSelected uses the offset and position_line
- * it computes. Selecting a page also swaps the tab text colours.
+ * pages, and an underline image follows the pages while they scroll, sliding between the halves
+ * of the screen. init_TabLine has to run first because the scroll listener uses the offset and
+ * tab width it computes. The tab text colours blend between gray and pin_home with the scroll.
  */
 package com.ui.hall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +39,10 @@
 	private ImageView Tabline;
 	private int TabLineWidth;
 	private int offset = 0;
-	private int position_line;
+	private int tabWidth;
+	private int currentIndex = 0;
+	private int colorSelected;
+	private int colorNormal;
 	
 
 	Animation animation = null;
@@ -76,6 +79,11 @@
 
 		tvTab1.setOnClickListener(new MyOnClickListener(0));
 		tvTab2.setOnClickListener(new MyOnClickListener(1));
+
+		colorSelected = getResources().getColor(R.color.pin_home);
+		colorNormal = getResources().getColor(R.color.gray);
+		// setCurrentItem(0) on a pager already at 0 reports no selection, so start from page 0 here.
+		updateTabColors(0, 0f);
 	}
 
 	private void init_TabLine(View view) {
@@ -90,10 +98,43 @@
 		Tabline.setLayoutParams(tl_params);
 		
 		TabLineWidth = Tabline.getLayoutParams().width;
-		// Centres the line in its tab slot. Here it is (540 − 540) / 2 = 0, so position_line is
-		// 540.
-		offset = (screenW/num - TabLineWidth) / 2;
-		position_line = screenW/num + offset; 
+		tabWidth = screenW/num;
+		// Centres the line in its tab slot. Here it is (540 − 540) / 2 = 0, so the line starts at
+		// the left edge and a full page of scroll moves it one tabWidth, 540 px.
+		offset = (tabWidth - TabLineWidth) / 2;
+		moveTabLine(0, 0f);
+	}
+
+	/**
+	 * Places the underline for a pager at page position plus positionOffset (0..1) of the next page.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) Tabline.getLayoutParams();
+		lp.leftMargin = offset + (int) ((position + positionOffset) * tabWidth);
+		Tabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Blends the two tab colours: 0 shows page 0 as selected, 1 shows page 1 as selected.
+	 */
+	private void updateTabColors(int position, float positionOffset) {
+		float toSecond = position + positionOffset;
+		if (toSecond < 0f) {
+			toSecond = 0f;
+		} else if (toSecond > 1f) {
+			toSecond = 1f;
+		}
+		tvTab1.setTextColor(blendColor(colorSelected, colorNormal, toSecond));
+		tvTab2.setTextColor(blendColor(colorNormal, colorSelected, toSecond));
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -118,38 +159,26 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap to the selected page so no rounding is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(currentIndex, 0f);
+				updateTabColors(currentIndex, 0f);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Half way from page 0 to page 1 puts the line at 270 px in the example above.
+			moveTabLine(position, positionOffset);
+			updateTabColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// TranslateAnimation x values are offsets from the line's laid-out spot. Going
-				// back to page 0 moves it from 540 to 0 in the example above.
-				animation = new TranslateAnimation(position_line, offset, 0, 0);
-				tvTab2.setTextColor(getResources().getColor(R.color.gray));
-				tvTab1.setTextColor(getResources().getColor(R.color.pin_home));
-				break;
-			case 1:
-				// Moving to page 1 slides the line from 0 to 540, under the second tab.
-				animation = new TranslateAnimation(offset, position_line, 0, 0);
-				tvTab1.setTextColor(getResources().getColor(R.color.gray));  //默认滑动color
-				tvTab2.setTextColor(getResources().getColor(R.color.pin_home)); //滑动后color
-				break;
-			}
-			// The animation does not move the view's layout, so fillAfter keeps the line drawn at
-			// its end point.
-			animation.setFillAfter(true);
-			animation.setDuration(300); 
-			Tabline.startAnimation(animation);
+			// A tab click smooth-scrolls after this call, so the line and colours follow the
+			// scroll callbacks instead of jumping to the end here.
+			currentIndex = position;
 		}
 
 	}
